Curios lets a pack or datapack give a player more than one "portable" or "torch" slot, but the compat layer only ever looks at the first slot of each type. An item placed in a second portable slot is not picked up, so the portable furnace does not tick or open. A torch in a second torch slot gives no light. Every slot of those two types should count. The portable item should be the first non-empty slot in order. The light should be the brightest of all torch-slot items. Setups with a single slot must behave exactly as before.

Today both slot readers in the inner helper follow the same pattern. They fetch the Curios inventory for the player and ask it for the stacks handler of a named slot type, "portable" or "torch". Then they call getStackInSlot(0) on that handler's stacks, and each missing Optional collapses to ItemStack.EMPTY. The comment above the portable lookup says plainly that only slot index 0 is ever read. The torch lookup is described as the same lookup for a different slot type, and it feeds whatever it finds into LightHelper.getLightEmission.

That is fine while each slot type has exactly one slot. Curios slot counts are not fixed, though. A slot type can be given more slots by configuration or by data, and players can fill any of them. With two "portable" slots, an item in slot 1 and nothing in slot 0 makes getPortableItem return EMPTY. The portable furnace ticker and the open-portable packet handler then both act as if nothing is equipped. With two "torch" slots, a torch sitting in slot 1 contributes no light at all. The client light helper, the level renderer mixin and the Lucent plugin all take their Curios light value from getCuriosLightEmission, so the dynamic light stays dark.

I want both readers to walk every slot of their type. For "portable", the natural rule is the first non-empty stack in index order. The callers expect a single item back, and index order keeps the one-slot case and the slot-0-filled case identical to today. For "torch", the natural rule is the highest light value among all stacks. A player wearing a redstone torch and a normal torch should glow like the brighter one, not like whichever happens to be in slot 0.

Rather than copying the iteration into both methods, I add one small private method to CuriosHelper. It takes the player and a slot identifier and returns the stacks of that type in slot order as a list. It uses the same calls the file already makes: CuriosApi.getCuriosInventory, then getStacksHandler, chained with flatMap instead of nested map/orElse. It then loops from 0 to getStacks().getSlots() and calls getStackInSlot. A missing inventory or a missing slot type yields an empty list, which matches the current collapse to EMPTY. It stays inside CuriosHelper, so the class-loading guarantee described on the inner class is untouched. Nothing outside that class references Curios types.

One alternative the code suggests is reusing findFirstCurio, as the torch search does, with a predicate keyed on the slot identifier. That would be the wrong tool here. findFirstCurio matches on the item stack and searches every slot type, so it cannot express "brightest in the torch slot type". For the portable case it would also give up the explicit index order. The torch-finding methods getTorchFromCurios, shrinkCuriosTorch and setCuriosTorch deliberately search all slot types for a torch item. They are a different feature, so I leave them exactly as they are.

For the portable reader, the stacks are returned by reference from getStackInSlot, as they are today. Callers that mutate or inspect the returned stack still touch the real slot content. The only difference is which slot it comes from when slot 0 is empty. For the light reader, I keep routing every stack through LightHelper, empty ones included, and take Math.max starting from 0. The current comment points out that an empty stack still goes through LightHelper. Keeping that means I make no new assumption about what LightHelper returns for EMPTY beyond what Math.max with 0 already tolerates. When the torch slot type is missing entirely, the old code called LightHelper on EMPTY and the new code returns 0 without calling it. LightHelper almost certainly gives 0 for an empty stack, so that is probably no visible change, but it is worth checking once.

Two examples show the difference. Take a player with two "portable" slots, slot 0 empty and slot 1 holding the portable furnace item. Under the present lines getPortableItem returns ItemStack.EMPTY. Under the new lines it returns the furnace stack from slot 1. Now take a player with two "torch" slots: slot 0 empty, slot 1 a normal torch. At present the result is LightHelper.getLightEmission(ItemStack.EMPTY), presumably 0. Afterwards it is the torch's emission as LightHelper computes it. If slot 0 instead holds a redstone torch and slot 1 a normal torch, the present code reports the redstone torch's value. The new code reports the larger of the two.

The single-slot case must not move. With one "portable" slot holding an item, the loop sees one stack and returns it. With one empty portable slot, it finds nothing and returns EMPTY, as before. With one "torch" slot, the maximum of 0 and that one stack's emission equals the old value whenever LightHelper's result is non-negative, which a light level is. The outer try/catch in each helper method stays, so any exception from the new iteration still falls back to EMPTY or 0.

Performance matters a little because the light value is read from rendering paths every frame. The new code allocates one small ArrayList per call and iterates a handful of slots. That is negligible next to the Optional chains already built on each call. I do not add caching: the file's own comment on isCuriosLoaded stresses that its result is queried per call rather than cached, and caching slot contents would risk stale light.

Several comments become false and have to be mended. The file header says the class reads the first "portable" slot item and the light value of the first "torch" slot item. The Chinese javadocs on getPortableItem and getCuriosLightEmission say "第一格", meaning the first slot. The inline comments in both helper methods talk about slot index 0 and "the same lookup". I rewrite these to describe the first non-empty portable slot and the brightest torch slot. The public method names and signatures stay as they are, so every caller compiles and receives the same type.

A test should cover a Curios inventory with a two-slot "portable" type where only slot 1 is filled, and expect that stack back. It should also cover the case with both slots filled and expect slot 0's stack, not slot 1's. For light, a two-slot "torch" type with a redstone torch and a torch should return the higher emission whichever order they are in, and an all-empty torch type should return 0. Without Curios loaded, both public methods must still return EMPTY and 0 without touching the helper class.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the mod access to a player's Curios slots that still works when Curios is not
- * installed: reading the first "portable" slot item, the light value of the first "torch" slot
- * item, and finding, shrinking or replacing the first torch-type curio. Each public method checks
+ * installed: reading the first non-empty "portable" slot item, the brightest light value among all
+ * "torch" slot items, and finding, shrinking or replacing the first torch-type curio. Slot types
+ * with more than one slot are scanned in full, in slot order. Each public method checks
  * isCuriosLoaded() and otherwise falls back to an empty stack, zero or no action, so only
  * CuriosHelper contains code that references the Curios API. Each helper method also catches any
  * Exception and returns the same fallback. Shrink and set use the same torch search as
@@ -39,13 +40,19 @@
     public static void registerPortableSlot() {
     }
 
-    /** 读取玩家 Curios portable 槽第一格的物品。 */
+    /**
+     * 读取玩家 Curios portable 槽中第一个非空的物品（按槽位顺序）。
+     * 单槽时行为与只读第一格相同。
+     */
     public static ItemStack getPortableItem(Player player) {
         if (isCuriosLoaded()) return CuriosHelper.getPortableItem(player);
         return ItemStack.EMPTY;
     }
 
-    /** 读取 Curios torch 槽第一格物品的发光值。 */
+    /**
+     * 读取 Curios torch 槽所有格子中最高的发光值。
+     * 单槽时行为与只读第一格相同。
+     */
     public static int getCuriosLightEmission(Player player) {
         // Zero doubles as "no light" both when Curios is absent and when the helper fails.
         if (isCuriosLoaded()) return CuriosHelper.getLightFromCurios(player);
@@ -81,13 +88,13 @@
 
         private static ItemStack getPortableItem(Player player) {
             try {
-                // A missing Curios inventory and a missing "portable" slot type both collapse to
-                // ItemStack.EMPTY, and only slot index 0 is ever read.
-                return top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player)
-                        .map(handler -> handler.getStacksHandler("portable")
-                                .map(sh -> sh.getStacks().getStackInSlot(0))
-                                .orElse(ItemStack.EMPTY))
-                        .orElse(ItemStack.EMPTY);
+                // Slots are read in index order and the first non-empty one wins. A missing
+                // Curios inventory, a missing "portable" slot type and all-empty slots all
+                // collapse to ItemStack.EMPTY.
+                for (ItemStack stack : getStacksOfType(player, "portable")) {
+                    if (!stack.isEmpty()) return stack;
+                }
+                return ItemStack.EMPTY;
             } catch (Exception e) {
                 return ItemStack.EMPTY;
             }
@@ -95,16 +102,14 @@
 
         private static int getLightFromCurios(Player player) {
             try {
-                // Same lookup as getPortableItem but for slot type "torch"; an empty stack still
-                // goes through LightHelper rather than returning 0 directly.
-                ItemStack torch = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player)
-                        .map(handler -> handler.getStacksHandler("torch")
-                                .map(sh -> sh.getStacks().getStackInSlot(0))
-                                .orElse(ItemStack.EMPTY))
-                        .orElse(ItemStack.EMPTY);
-                
-                // 使用 LightHelper 计算发光值
-                return LightHelper.getLightEmission(torch);
+                // Every slot of type "torch" is considered and the brightest one wins; empty
+                // stacks still go through LightHelper. A missing inventory or slot type gives 0.
+                int brightest = 0;
+                for (ItemStack torch : getStacksOfType(player, "torch")) {
+                    // 使用 LightHelper 计算发光值
+                    brightest = Math.max(brightest, LightHelper.getLightEmission(torch));
+                }
+                return brightest;
             } catch (Exception e) {
                 return 0;
             }
@@ -153,5 +158,21 @@
                         });
             } catch (Exception ignored) {}
         }
+
+        /**
+         * Collects every stack of the given slot type, in slot order. A missing Curios inventory
+         * or a missing slot type both yield an empty list. The stacks are the live slot contents.
+         */
+        private static java.util.List<ItemStack> getStacksOfType(Player player, String identifier) {
+            java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+            top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player)
+                    .flatMap(handler -> handler.getStacksHandler(identifier))
+                    .ifPresent(sh -> {
+                        for (int i = 0; i < sh.getStacks().getSlots(); i++) {
+                            stacks.add(sh.getStacks().getStackInSlot(i));
+                        }
+                    });
+            return stacks;
+        }
     }
 }
